Calling loadChatInfoData again while an earlier request is still pending starts a second request next to the first. The older response can arrive last and overwrite the newer chat info. A new load should cancel any earlier pending one, so only the latest request updates the view.

Today every call to loadChatInfoData subscribes a fresh DefaultRxObserver to getChatInfo. The only thing that ends a request early is bindToLifecycle, which acts when the activity goes away. Nothing ties one call to the next. If the view asks for id 1 and then quickly for id 2, both requests run. Both onSuccess callbacks then call mView.setChatInfoData. Whichever response arrives last wins, so the screen can end up showing chat 1 even though chat 2 was asked for last. Each call also calls onStartLoading, so overlapping requests start and stop the indicator out of step.

The observer already receives a Disposable in onSubscribe, and the file already imports that type. The presenter can keep that Disposable in a field and dispose it at the start of the next call. I prefer this to ignoring a new call while one is pending. Ignoring it would throw away the caller's latest id, and here the newest request is the one that matters. Cancelling also stops the stale onSuccess and onComplete from reaching the view at all, so no extra id comparison is needed in the callbacks.

Disposing a request that has already completed or failed does nothing. The isDisposed check just avoids a pointless call. When the old request is cancelled, its onComplete never runs, so its onStopLoading is skipped. The new request's onSubscribe calls onStartLoading again, and its own onComplete or onBadServer hides the indicator. This is probably fine as long as the view uses a single loading dialog rather than a counter, which still has to be checked. The behaviour of a single call does not change.

With the current lines, loading id 1 and then id 2 can end with the view showing chat 1 if that response is slower. With the new lines, the id 1 request is disposed when id 2 is requested, so only chat 2 ever reaches setChatInfoData. A test should make two back-to-back calls with delayed responses and assert that setChatInfoData is called exactly once, with the second result.

@@ -30,6 +30,11 @@
 
     private BchBaseActivity mActivity;
 
+    /**
+     * The pending chat info request, cancelled when a newer one is started.
+     */
+    private Disposable mChatInfoDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
@@ -39,6 +44,10 @@
     @Override
     public void loadChatInfoData(int id) {
         if (mCommonApiService != null) {
+            // A newer request replaces any pending one, so a stale response cannot overwrite it.
+            if (mChatInfoDisposable != null && !mChatInfoDisposable.isDisposed()) {
+                mChatInfoDisposable.dispose();
+            }
             // The stored user id is sent along with the given id.
             mCommonApiService.getChatInfo(CommonSharePreference.getUserId(), id)
                     .compose(mActivity.setThread())
@@ -56,6 +65,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            mChatInfoDisposable = d;
                             mView.onStartLoading("加载中。。。");
                         }
 
